The order list has an edit mode, since the owner screens call setEdit and setCheckAll, but the adapter only stores those two flags and never reads them. While editing, tapping a row still opens the order's detail screen. "Select all" marks nothing. The owner also has no way to ask which orders were picked.

Edit mode should work as a real multi-select:
- A tap ticks or unticks an order instead of navigating.
- "Select all" covers every loaded order, and the flag stays in step when single rows are unticked.
- Selections survive a data refresh only for orders still present.
- The owner can read the picked ids and delete them through the existing cancel/delete message.

Today `isEdit` and `isAllChecked` are plain fields with setters and nothing else. No line of `getView` or `onItemClick` consults them. Calling setEdit(true) therefore changes nothing visible: rows render as before, and a click still shifts the position down by one and routes to a detail screen by order type. The flags exist because the owning screens clearly expect an edit mode. The fragment that hosts this adapter already calls setEdit(false) and swaps data through setData. The missing piece is the selection behaviour itself, and it belongs in the adapter because the adapter owns the rows and the backing list.

The adapter needs a record of which orders are ticked. I key it by order id rather than by row position. `getItemId` returns the position and the list is held by reference from the caller, so positions shift whenever the owner replaces or reloads the list. An id-keyed `Set<String>` (a `HashSet`) survives that. I never add a null order id to it: a null cannot be deleted meaningfully and would only turn into a what=1 message carrying null. Every membership test therefore also treats a null id as unselected.

Clicks in edit mode change meaning. In `onItemClick` I keep the existing shift of the position by one and the list lookup. Right after the lookup, if `isEdit` is true, I toggle that order's membership, call `notifyDataSetChanged` so the rows redraw, and return before any of the type routing runs. Outside edit mode the routing is untouched, so the Intent extras and the startActivityForResult calls with request code 0 stay exactly as they are.

There are two ways to handle the "select all" flag. I could treat `isAllChecked` as a mode that overrides the set, with every row counting as selected while it is true. Or I could treat it as a command that fills the set. The first option makes unticking a single row awkward, because the flag would have to be turned into an explicit set at that moment anyway. So setCheckAll(true) clears the set and adds the ids of every loaded order. setCheckAll(false) clears the set.

After each toggle I recompute `isAllChecked` as "the loaded ids are non-empty and all of them are selected". The owner's select-all control can then read the state back through a new `isAllChecked()` getter instead of keeping its own copy. A matching `isEdit()` getter costs nothing and lets the owner ask which mode the adapter is in.

Leaving edit mode clears the set and the all-checked flag. The fragment calls setEdit(false) when it sets up its adapter, and for it that is harmless because a fresh adapter has nothing selected. Every time after that, it guarantees a later return to edit mode starts clean rather than resurrecting old ticks.

setData needs care, because the owner swaps in a different list, for example the paid-orders list. A selected id may not exist in the new list. If it were kept, a later delete would post a message for an order the user can no longer see. So setData now reconciles the selection with the new list:
- If select-all is on, the selection becomes every loaded id, so orders that arrive later are covered.
- Otherwise the set keeps only ids still present.

The loaded ids come from one small helper that walks `mAllOrderList`, skipping null beans and null ids. The helper is null-safe on the list itself, since setData could in principle receive null.

The owner needs two read methods. getSelectedOrderIds returns a `List<String>` built by walking the backing list and keeping the ids found in the set. The result follows the list's order rather than the hash set's arbitrary order, which makes delete messages arrive in the order the user sees the rows. getSelectedCount is simply the size of that list, useful for a "delete (n)" label.

Deletion reuses the protocol that already exists instead of inventing one. RequestCancel and the delete button in showDialog both post `what = 1` with a single order id in `obj`, and the owner's handler presumably casts that obj to a String. Packing a list into obj would break that handler. deleteSelected therefore posts one what=1 message per selected id. Afterwards it clears the set and the all-checked flag, leaving the actual removal and the reload to the owner as before. The field comment on `handler` and the class header both say where what=1 messages come from, so both are updated to mention the batch path and the edit-mode click behaviour.

The rows also have to show which orders are ticked. ViewHolder has no checkbox, and I do not want to rely on a view id the row layout may not have. In `getView`, after the bean is fetched, I set the row's activated state to "in edit mode and this id is selected". A plain ListView without a choice mode does not touch the activated state of its children, unlike the selected state, which ListView manages. So the flag stays as set. Whether item_order's background has an activated state drawn differently still has to be checked; if not, the layout needs a state-list background. Because the call runs for every row, recycled views never carry a stale mark, which matches how the type branches already overwrite both icons and both texts.

Take three loaded orders with ids "1001", "1002" and "1003", and a ListView whose row 1 is the first order. Today, setEdit(true) then setCheckAll(true) followed by a tap on list position 2 opens the detail screen for "1002", and nothing is selected anywhere. With the new lines, setCheckAll(true) selects all three, and the same tap maps to index 1 and removes "1002" from the set. isAllChecked becomes false and getSelectedOrderIds returns "1001", "1003". deleteSelected then posts two what=1 messages, obj "1001" then obj "1003", and leaves the selection empty.

A second case covers the refresh. With "1001" and "1003" ticked and select-all off, suppose the owner calls setData with a list holding only "1003" and "1004". The selection shrinks to "1003". Had select-all been on, it would become "1003" and "1004".

Some things stay exactly as they are:
- The status labels, the title text and the re-order chain through showDialog, mhandler and copyCourse are untouched.
- Outside edit mode, clicks behave as before, including the existing position shift.
- The constructor and all existing setter signatures are unchanged, so the lines that build the adapter and call setData and setEdit(false) compile and behave as they do now. The only extra effect of setEdit(false) is clearing an empty selection.

Tests should pin down several behaviours:
- A click in edit mode toggles the order and starts no activity.
- A click outside edit mode still routes by type.
- setCheckAll(true) followed by one toggle reports isAllChecked false, and toggling that order back reports true.
- setData with a different list drops vanished ids, or selects all new ids when select-all is on.
- setEdit(false) empties the selection.
- deleteSelected sends one what=1 message per id in list order, then leaves nothing selected.
- getView marks a row as activated only for a selected id while in edit mode.

@@ -3,6 +3,9 @@
  * info lines and a status label from the order's type and payment fields, and a row click opens a
  * detail screen that depends on the type. Cancel and delete actions are not carried out here: they
  * are posted to the Handler passed to the constructor as message what=1, with the order id in obj.
+ * In edit mode (setEdit) a row click ticks or unticks the order instead of opening it; selected
+ * rows are marked through their activated state, setCheckAll selects every loaded order, and
+ * deleteSelected posts one what=1 message per selected order id.
  * Re-ordering runs as a chain: showDialog requests the teacher profile, its callback stores it and
  * posts 10004 to mhandler, and mhandler then requests the teacher's courses and opens
  * AboutClassActivity. copyCourse fetches start date and week data, guarded by isLoading, before
@@ -55,7 +58,9 @@
 import com.shiquanshimei.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyOrderListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -69,8 +74,13 @@
     private boolean isEdit;
     private boolean isAllChecked;
     /**
-     * Owner's handler. It receives what=1 messages carrying an order id, both from RequestCancel
-     * and from the delete button in showDialog.
+     * Order ids ticked in edit mode. Keyed by id rather than position so a selection survives
+     * list refreshes; null ids are never added.
+     */
+    private Set<String> selectedOrderIds = new HashSet<String>();
+    /**
+     * Owner's handler. It receives what=1 messages carrying an order id, from RequestCancel, from
+     * the delete button in showDialog and once per selected order from deleteSelected.
      */
     private Handler handler;
     /**
@@ -141,14 +151,102 @@
      */
     public void setData(List<PayOrderResponseVO> allOrderList) {
         mAllOrderList = allOrderList;
-    }
-
+        // Keep only selections that still exist; with select-all on, cover every new order.
+        Set<String> loadedIds = collectLoadedIds();
+        if (isAllChecked) {
+            selectedOrderIds = loadedIds;
+        } else {
+            selectedOrderIds.retainAll(loadedIds);
+        }
+    }
+
+    /**
+     * Leaving edit mode drops the current selection and the select-all flag.
+     */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
-    }
-
+        if (!isEdit) {
+            this.isAllChecked = false;
+            selectedOrderIds.clear();
+        }
+    }
+
+    public boolean isEdit() {
+        return isEdit;
+    }
+
+    /**
+     * True selects every loaded order, false clears the selection.
+     */
     public void setCheckAll(boolean isAllChecked) {
         this.isAllChecked = isAllChecked;
+        selectedOrderIds.clear();
+        if (isAllChecked) {
+            selectedOrderIds.addAll(collectLoadedIds());
+        }
+    }
+
+    public boolean isAllChecked() {
+        return isAllChecked;
+    }
+
+    /**
+     * Returns the selected order ids in list order.
+     */
+    public List<String> getSelectedOrderIds() {
+        List<String> ids = new ArrayList<String>();
+        if (mAllOrderList == null) {
+            return ids;
+        }
+        for (PayOrderResponseVO bean : mAllOrderList) {
+            if (bean != null && bean.getOrderId() != null && selectedOrderIds.contains(bean.getOrderId())) {
+                ids.add(bean.getOrderId());
+            }
+        }
+        return ids;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedOrderIds().size();
+    }
+
+    /**
+     * Posts one what=1 message per selected order id, in list order, then clears the selection.
+     * The owner's handler performs the actual deletion, as for a single order.
+     */
+    public void deleteSelected() {
+        for (String orderId : getSelectedOrderIds()) {
+            Message message = new Message();
+            message.what = 1;
+            message.obj = orderId;
+            handler.sendMessage(message);
+        }
+        selectedOrderIds.clear();
+        isAllChecked = false;
+    }
+
+    private Set<String> collectLoadedIds() {
+        Set<String> ids = new HashSet<String>();
+        if (mAllOrderList != null) {
+            for (PayOrderResponseVO bean : mAllOrderList) {
+                if (bean != null && bean.getOrderId() != null) {
+                    ids.add(bean.getOrderId());
+                }
+            }
+        }
+        return ids;
+    }
+
+    private void toggleSelection(PayOrderResponseVO bean) {
+        String orderId = bean.getOrderId();
+        if (orderId == null) {
+            return;
+        }
+        if (!selectedOrderIds.remove(orderId)) {
+            selectedOrderIds.add(orderId);
+        }
+        Set<String> loadedIds = collectLoadedIds();
+        isAllChecked = !loadedIds.isEmpty() && selectedOrderIds.containsAll(loadedIds);
     }
 
     @Override
@@ -189,6 +287,10 @@
         }
 
         PayOrderResponseVO bean = mAllOrderList.get(position);
+
+        // Set on every row so a recycled view never keeps another order's selection mark.
+        convertView.setActivated(isEdit && bean.getOrderId() != null
+                && selectedOrderIds.contains(bean.getOrderId()));
 
         // Every type branch sets both icons and both info texts, so a recycled row never keeps
         // values from its previous order. Type 0 is home tutoring, 1 a course package card and 4
@@ -615,6 +717,12 @@
         // Shifts the clicked position down by one before indexing, so list row 1 maps to order 0.
         position = position - 1;
         PayOrderResponseVO bean = mAllOrderList.get(position);
+        // In edit mode a click ticks or unticks the order instead of opening its detail screen.
+        if (isEdit) {
+            toggleSelection(bean);
+            notifyDataSetChanged();
+            return;
+        }
         String orderId = bean.getOrderId();
         String status = bean.getStatus();
         String teacherId = bean.getTeacherId();
